The Weibo share texts for novels and chapters only ever look at the first entry in a novel's category label list. If that entry is null or has no name, the text is worded as if the novel had no category, even when a later label is perfectly usable. These texts should name the first label that actually has a name, and use the untagged wording only when there is none. All Weibo texts that mention a label should follow one shared rule, so they cannot drift apart. Novels whose first label is named must keep today's text, as must novels without any usable label.

The Weibo texts depend on two optional pieces of novel data, the title and a category label. Today the label is always taken from position zero of getAllLabelRespList. In buildWeiboChapterShareContent, contentPre starts as an empty string and is overwritten only when labels.get(0) is not null. In buildChapterShareContent the same idea is written out as a four-part condition: the list is not null, it is not empty, its first element is not null, and that element's name is not empty.

The weakness is that a bad first element is treated as if the whole list were bad. A null entry or a label with no name at the front says nothing about the entries behind it, yet the code stops there and picks wording for a novel without a category. The existing guards show that such entries are considered possible, so handling them by discarding every later label seems too blunt.

Take a novel titled "Night Rain" whose list holds null followed by a label named "Fantasy", shared through buildWeiboChapterShareContent. At present labels.get(0) is null, contentPre stays empty, and the text comes from novel_share_ketai_weibo_no_tag_chapter_content filled with "Night Rain" alone. What I want is novel_share_ketai_weibo_chapter_content filled with "Night Rain" and "Fantasy", because a usable label is sitting right there.

The same happens on the novel side of buildChapterShareContent. With isChapter false, an empty title, and two labels named "" and "Mystery", the present condition fails on the empty name and the result is the plain string novel_share_zhutai_weibo_no_novel_notag. With the new rule the search passes over the empty name, finds "Mystery", and fills novel_share_zhutai_weibo_no_novel_tag with it.

So the core is a small lookup, findLabelName, that walks the list in order and returns the first name that is not empty. It returns an empty string when the list is null, when it is empty, or when no element qualifies. Returning an empty string rather than null matches how contentPre already represents a missing label, and lets every branch keep asking StringUtils.isEmpty.

I could simply widen the condition where it stands, but it appears four times in buildChapterShareContent, and each time the name is then fetched again with labels.get(0).getName(). Putting a loop in each of those places would be worse than the problem. Keeping an index in one place and a name in another would also invite a mismatch between the label that was tested and the label that is printed. A lookup that returns the name itself avoids both.

Looking at the branches together, buildWeiboChapterShareContent and the non-chapter half of buildChapterShareContent have exactly the same shape. Each has four templates: title and label, title only, label only, and neither. The arguments also go in the same order, title first and then label. Only the resource ids differ, so I want one method, formatTitleAndLabel, that takes the four ids and makes the choice. That way the label rule and the template choice stay together for both kinds of text.

The chapter half does not fit that shape, because seqId goes into its templates as well, and its position depends on the title: it follows the title in the titled variant but comes first in the untitled one. Stretching the shared method to cover that would need a variable argument list or a second set of parameters, which would be harder to read than the branches it replaces. I leave that structure as it is and only swap the label test and the printed name for the result of findLabelName, held in a local labelName.

Four int parameters in a row can be swapped without the compiler noticing, and that is the main cost of formatTitleAndLabel. I accept it because there are only two calls, both inside this class, and the parameter names titleAndLabelRes, titleOnlyRes, labelOnlyRes and neitherRes state the order. I lay the calls out one id per line so each can be checked against the template it names. An object to carry four ids would be heavy for two uses.

One detail has to survive the move. When both title and label are missing, the present code returns context.getString directly and does not send it through String.format. That matters if such a string contains a percent sign, since formatting would then treat it differently. The neither case therefore stays a bare getString, while the other three still fetch the template and then call String.format, as they do now, so the locale used for formatting does not shift either.

For the inputs that already work, the outcome does not move. If the first label has a name, the search stops at it immediately and the same template gets the same arguments. If the list is null or empty, or every entry is null or nameless, the empty string leads to the same untagged wording as today. A later label matters only when the first one fails the check, and it never displaces a usable first one. Using a single label also keeps the number of arguments each template receives unchanged.

Callers need no change. ReadNovelPresenter and NovelDetailPresenter use buildWeiboChapterShareContent, and ReadNovelPresenter and StoryChapterPresenter use buildChapterShareContent; the parameters and return type of both methods stay as they are. What those screens can notice is that some shared texts now name a category where they previously left it out. The cover picture and the link are not part of this, and the title slot in the Weibo payload remains null.

The summary at the top of the class has to follow, because it speaks of the first category label being empty, which would no longer describe the rule. The comments beside the label handling have the same problem: one says a null first element is skipped and only the first label's name is used, and another says a label counts only when the first element is non-null and named. Both have to describe the search through the list instead.

A test should pin down the label choice across both public methods, with lists that start with null, start with a nameless label, contain several named labels, and contain none. For the two texts that go through formatTitleAndLabel, I would check all four combinations of title and label against the expected resource id, since a swapped id is the likeliest mistake. For the chapter text, one titled and one untitled case with a bad first label is enough to show that the later name arrives next to the sequence number in the right order.

@@ -1,7 +1,8 @@
 /*
  * Assembles share payloads for a novel or one of its chapters as DataShareContent objects. Each
  * method picks a string template from resources according to which fields of the novel data are
- * empty (title, introduction, first category label). It fills the template with String.format and
+ * empty (title, introduction, category label). The label used is the first one in the list that
+ * has a name. The method fills the template with String.format and
  * pairs the text with the cover picture URL and a link built by ApiUrls. Three methods pass null
  * as the second constructor argument and put all their text in the first. Every method is static
  * and keeps no state, and each one dereferences dataNovel, and userInfo where it is taken, without
@@ -75,45 +76,16 @@
 
     public static DataShareContent buildWeiboChapterShareContent(
             Context context, long chapterId, DataNovelDetailWithUserInfo dataNovel) {
-        // Stays empty unless a first label exists. Only the first label's name is used, and a null
-        // first element is skipped.
-        String contentPre = "";
-        String content;
-        List<DataCategoryLabel> labels = dataNovel.getAllLabelRespList();
-        if (labels != null && labels.size() > 0 && labels.get(0) != null) {
-            contentPre = labels.get(0).getName();
-        }
-        // Four templates cover each combination of title present or absent and label present or
-        // absent. For example, a titled novel with no usable label uses the no_tag template,
-        // filled with the title only.
-        if (StringUtils.isEmpty(dataNovel.getTitle())) {
-            if (StringUtils.isEmpty(contentPre)) {
-                content =
-                        context.getString(
-                                R.string.novel_share_ketai_weibo_notag_notitle_chapter_content);
-            } else {
-                content =
-                        String.format(
-                                context.getString(
-                                        R.string
-                                                .novel_share_ketai_weibo_no_title_chapter_content),
-                                contentPre);
-            }
-        } else {
-            if (StringUtils.isEmpty(contentPre)) {
-                content =
-                        String.format(
-                                context.getString(
-                                        R.string.novel_share_ketai_weibo_no_tag_chapter_content),
-                                dataNovel.getTitle());
-            } else {
-                content =
-                        String.format(
-                                context.getString(R.string.novel_share_ketai_weibo_chapter_content),
-                                dataNovel.getTitle(),
-                                contentPre);
-            }
-        }
+        // A titled novel with no named label, for example, uses the no_tag template, filled with
+        // the title only.
+        String content =
+                formatTitleAndLabel(
+                        context,
+                        dataNovel,
+                        R.string.novel_share_ketai_weibo_chapter_content,
+                        R.string.novel_share_ketai_weibo_no_tag_chapter_content,
+                        R.string.novel_share_ketai_weibo_no_title_chapter_content,
+                        R.string.novel_share_ketai_weibo_notag_notitle_chapter_content);
 
         // No title argument is passed here; the single content string carries both title and
         // label.
@@ -204,22 +176,18 @@
         String pre = "";
         String con;
         if (isChapter) {
-            // A label counts only when the list has a non-null first element whose name is
-            // non-empty. In the chapter branch, seqId is formatted as a string into every
-            // template.
-            List<DataCategoryLabel> labels = dataNovel.getAllLabelRespList();
+            // The label name is empty when no label in the list has one. In the chapter branch,
+            // seqId is formatted as a string into every template.
+            String labelName = findLabelName(dataNovel);
 
             if (StringUtils.isEmpty(dataNovel.getTitle())) {
-                if (labels != null
-                        && labels.size() > 0
-                        && labels.get(0) != null
-                        && !StringUtils.isEmpty(labels.get(0).getName())) {
+                if (!StringUtils.isEmpty(labelName)) {
                     con =
                             String.format(
                                     context.getString(
                                             R.string.novel_share_zhutai_weibo_chapter_no_novel_tag),
                                     String.valueOf(seqId),
-                                    labels.get(0).getName());
+                                    labelName);
                 } else {
                     con =
                             String.format(
@@ -228,16 +196,13 @@
                                     String.valueOf(seqId));
                 }
             } else {
-                if (labels != null
-                        && labels.size() > 0
-                        && labels.get(0) != null
-                        && !StringUtils.isEmpty(labels.get(0).getName())) {
+                if (!StringUtils.isEmpty(labelName)) {
                     con =
                             String.format(
                                     context.getString(R.string.novel_share_zhutai_weibo_chapter_tag),
                                     dataNovel.getTitle(),
                                     String.valueOf(seqId),
-                                    labels.get(0).getName());
+                                    labelName);
                 } else {
                     con =
                             String.format(
@@ -249,38 +214,14 @@
             // The chapter link combines dataNovel's id with chapterId.
             pre = ApiUrls.getDialogChapterUrl(dataNovel.getNovelId(), chapterId);
         } else {
-            List<DataCategoryLabel> labels = dataNovel.getAllLabelRespList();
-
-            if (StringUtils.isEmpty(dataNovel.getTitle())) {
-                if (labels != null
-                        && labels.size() > 0
-                        && labels.get(0) != null
-                        && !StringUtils.isEmpty(labels.get(0).getName())) {
-                    con =
-                            String.format(
-                                    context.getString(R.string.novel_share_zhutai_weibo_no_novel_tag),
-                                    labels.get(0).getName());
-                } else {
-                    con =
-                            context.getString(R.string.novel_share_zhutai_weibo_no_novel_notag);
-                }
-            } else {
-                if (labels != null
-                        && labels.size() > 0
-                        && labels.get(0) != null
-                        && !StringUtils.isEmpty(labels.get(0).getName())) {
-                    con =
-                            String.format(
-                                    context.getString(R.string.novel_share_zhutai_weibo_novel_tag),
-                                    dataNovel.getTitle(),
-                                    labels.get(0).getName());
-                } else {
-                    con =
-                            String.format(
-                                    context.getString(R.string.novel_share_zhutai_weibo_novel_notag),
-                                    dataNovel.getTitle());
-                }
-            }
+            con =
+                    formatTitleAndLabel(
+                            context,
+                            dataNovel,
+                            R.string.novel_share_zhutai_weibo_novel_tag,
+                            R.string.novel_share_zhutai_weibo_novel_notag,
+                            R.string.novel_share_zhutai_weibo_no_novel_tag,
+                            R.string.novel_share_zhutai_weibo_no_novel_notag);
             // In the non-chapter branch, chapterId is the only id passed to getDialogUrl.
             pre = ApiUrls.getDialogUrl(chapterId);
         }
@@ -330,4 +271,44 @@
 
         return new DataShareContent(content, null, dataNovel.getCoverPicUrl(), ApiUrls.getDialogUrl(novelId));
     }
+
+    /**
+     * Picks one of four templates by whether the novel has a title and a named label, and fills
+     * it with the title first and the label second. The last template takes no arguments.
+     */
+    private static String formatTitleAndLabel(
+            Context context,
+            DataNovelDetailWithUserInfo dataNovel,
+            int titleAndLabelRes,
+            int titleOnlyRes,
+            int labelOnlyRes,
+            int neitherRes) {
+        String labelName = findLabelName(dataNovel);
+        if (StringUtils.isEmpty(dataNovel.getTitle())) {
+            if (StringUtils.isEmpty(labelName)) {
+                return context.getString(neitherRes);
+            }
+            return String.format(context.getString(labelOnlyRes), labelName);
+        }
+        if (StringUtils.isEmpty(labelName)) {
+            return String.format(context.getString(titleOnlyRes), dataNovel.getTitle());
+        }
+        return String.format(
+                context.getString(titleAndLabelRes), dataNovel.getTitle(), labelName);
+    }
+
+    /**
+     * Returns the name of the first label that has one, or an empty string when none does.
+     */
+    private static String findLabelName(DataNovelDetailWithUserInfo dataNovel) {
+        List<DataCategoryLabel> labels = dataNovel.getAllLabelRespList();
+        if (labels != null) {
+            for (DataCategoryLabel label : labels) {
+                if (label != null && !StringUtils.isEmpty(label.getName())) {
+                    return label.getName();
+                }
+            }
+        }
+        return "";
+    }
 }
